A screen turns into its dotted label easily, but nothing turns a label back into a screen. The label is private and valueOf accepts only constant names, so code that holds a recorded label has to compare it with the printed form of every constant. Such code also has to know that CONVERSATION_EMPTY prints the same label as CONVERSATION_LIST. Make it possible to get from a label to its screen, with a predictable answer for a shared label and for an unknown one, and to see every screen behind a label. Printed labels and lookup by constant name must stay as they are.

Screen maps in one direction only. Each constant carries a private label and toString returns it, so FREE_CONSULTATION becomes "Free.Consultation" without effort. The way back does not exist: the header comment says that valueOf takes the constant name and not the label, and the class comment says that toString is the only way to read the label. Code that starts from a recorded label therefore has to loop over values() and compare toString results itself.

That loop is short, but it hides a trap that only this enum knows about. CONVERSATION_EMPTY is constructed with the text "Conversation.list", and its comment says that CONVERSATION_LIST has the same label. A caller that builds a map with associateBy keeps the last match, while a caller that uses firstOrNull keeps the first, so two reasonable callers can disagree about which screen a label means. The rule for choosing belongs next to the constants, so I want the lookup to live in Screen itself.

The first decision is how to express the shared label. At present it is a coincidence of two equal string literals plus a comment. If somebody corrects one literal and forgets the other, the two screens silently part ways. I prefer that CONVERSATION_EMPTY names CONVERSATION_LIST as its argument and takes the label from it. A secondary constructor that accepts another Screen does this, and the primary constructor gets an optional variantOf parameter that defaults to null, so constants such as ROOMS("Rooms") need no change. CONVERSATION_LIST has to be declared above CONVERSATION_EMPTY for this to work, and the compiler rejects a reference to a constant that is declared later.

The public side of that relation is a canonical property. It returns variantOf when there is one and the screen itself otherwise, so a caller can compare a screen it holds with a screen it looked up. Without it, somebody holding CONVERSATION_EMPTY would print it, look the label up, receive CONVERSATION_LIST and see two unequal constants with no explanation. The secondary constructor stores other.canonical rather than other, so a variant of a variant still points at the screen that owns the label, and canonical never needs to follow a chain.

For the lookup I group values() by label in a private map inside a companion object. Since groupBy keeps the order of declaration and a variant can only refer to an earlier constant, the first entry of each group is the canonical screen. fromLabel returns that first entry, and allFromLabel returns the whole group. I considered associateBy with a single screen per label, but it would drop one of the two conversation screens without a trace, and the loss would depend on order. Grouping keeps everything and makes the choice explicit.

An unknown label needs an answer as well. valueOf throws IllegalArgumentException for an unknown name, which suits a name written by a programmer. A label is more likely to come from recorded data, possibly from a version with other screens, so I return null from fromLabel and an empty list from allFromLabel. The caller then decides whether an unknown label is a problem.

Case is the next question. The comment on FREE_CONSULTATION already warns that labels keep their casing as written and that comparisons are case-sensitive, with "Free.Consultation" and "Photo.info" following different habits. I keep the lookup exact. Ignoring case would be friendlier to hand-typed input, but it would make the enum accept text that it never prints, and it would contradict the warning that stands there. I extend that comment so that a reader learns that "Free.consultation" finds nothing.

Two inputs show the difference. Today Screen.valueOf("Free.Consultation") throws, because no constant has that name, and there is no other lookup to call; with the new lookup, Screen.fromLabel("Free.Consultation") gives FREE_CONSULTATION. For "Conversation.list", valueOf throws today as well, whereas fromLabel gives CONVERSATION_LIST, and allFromLabel gives a list with CONVERSATION_LIST ahead of CONVERSATION_EMPTY. CONVERSATION_EMPTY.toString() is "Conversation.list" both before and after, because the label is copied from the screen it names.

Existing callers should notice nothing. toString keeps its body, no constant is renamed or moved, and valueOf is untouched, so whatever receives the labels sees the same text. Enum constructors are private, so the extra parameter and the second constructor cannot leak out of the class. The map is built once when the enum is initialised, after the constants exist, and no constant touches the companion while it is being constructed.

A test should pin one rule over all constants: for every screen in values(), fromLabel(screen.toString()) equals screen.canonical. That rule also guards against a future constant that repeats a label as a plain literal, because such a constant is its own canonical screen while fromLabel returns the earlier one, so the assertion fails. Beside it I want explicit cases for the shared label in both functions, for "Free.consultation" returning null, and for an unknown label giving an empty list.

@@ -2,14 +2,20 @@
  * Names every analytics screen as a fixed constant whose printed form is a dotted label, because
  * toString returns the label instead of the enum name. A caller that turns a screen into a string
  * therefore gets, for example, "Ideabook.photo.notes" for IDEABOOK_PHOTO_NOTES. Looking a screen
- * up by name through valueOf still uses the constant name, not the label.
+ * up by name through valueOf still uses the constant name, not the label. To get from a label back
+ * to a screen, use Screen.fromLabel, or Screen.allFromLabel where every screen that prints the label
+ * matters.
  */
 package app.analytics
 
 /**
  * The label is private, so toString is the only way to read it.
+ *
+ * A label normally belongs to one screen. A constant that has to share the label of an earlier one
+ * passes that constant instead of repeating the text. It is then a variant, and the screen that owns
+ * the label is its [canonical] screen.
  */
-enum class Screen(private val label: String) {
+enum class Screen(private val label: String, private val variantOf: Screen? = null) {
     ROOMS("Rooms"),
     PROFESSIONALS("Professionals"),
     MAGAZINE("Magazine"),
@@ -34,10 +40,11 @@
     MESSAGE_SECTION("Message.section"),
     MESSAGE_ATTACHMENT("Message.attachment"),
     /**
-     * This constant has the same label, "Conversation.list", as CONVERSATION_LIST, so the two
-     * print identically.
+     * This constant takes its label, "Conversation.list", from CONVERSATION_LIST, so the two
+     * print identically. Looking that label up with fromLabel gives CONVERSATION_LIST, never this
+     * constant.
      */
-    CONVERSATION_EMPTY("Conversation.list"),
+    CONVERSATION_EMPTY(CONVERSATION_LIST),
     LOGIN("Login"),
     EMAIL_SIGNIN("Email.signin"),
     EMAIL_SIGNUP("Email.signup"),
@@ -60,7 +67,8 @@
     DMS_EDIT_MESSAGE("Dms.edit.message"),
     /**
      * Labels keep their casing exactly as written. This one capitalizes its second segment while
-     * Photo.info does not, and string comparisons of labels are case-sensitive.
+     * Photo.info does not, and string comparisons of labels are case-sensitive. The lookup by label
+     * is too, so "Free.consultation" finds no screen.
      */
     FREE_CONSULTATION("Free.Consultation"),
     SEARCH("Search"),
@@ -85,7 +93,40 @@
     DIY_DISCUSSIONS_CREATE_QUESTION("DIY.Discussions.CreateQuestion");
 
     /**
+     * Declares a variant of [other], which must be declared earlier. A variant of a variant points
+     * straight at the screen that owns the label.
+     */
+    constructor(other: Screen) : this(other.label, other.canonical)
+
+    /**
+     * The screen that owns this screen's label: CONVERSATION_LIST for CONVERSATION_EMPTY, and the
+     * screen itself when it is not a variant.
+     */
+    val canonical: Screen
+        get() = variantOf ?: this
+
+    /**
      * Returns the label, so PROFILE_SETTING prints as "Profile.setting", not as "PROFILE_SETTING".
      */
     override fun toString() = label
+
+    companion object {
+        /**
+         * The screens behind each label, in declaration order. A variant can only follow the screen
+         * it refers to, so the canonical screen comes first in its list.
+         */
+        private val screensByLabel: Map<String, List<Screen>> = values().groupBy { it.label }
+
+        /**
+         * Returns the screen that prints as [label], or null if there is none. The match is exact,
+         * including case. For a shared label the result is the canonical screen.
+         */
+        fun fromLabel(label: String): Screen? = allFromLabel(label).firstOrNull()
+
+        /**
+         * Returns every screen that prints as [label], the canonical one first, or an empty list if
+         * there is none. The match is exact, including case.
+         */
+        fun allFromLabel(label: String): List<Screen> = screensByLabel[label].orEmpty()
+    }
 }
